A view that adds another view to its manager while it is itself being acted on, drawn or released breaks the pass: the list changes under the iteration and a ConcurrentModificationException ends the frame. An add arriving from another thread just as the list has been re-sorted can also lose its place, so the new view paints above layers it belongs under until something else asks for a sort. Adding views at any moment should be safe. The pass under way finishes undisturbed, and the new views appear from the next frame in their proper layer.

The list in Manager is walked in two places, draw and pause, and both walks hand control to code the manager does not own. In draw each view runs act and draw; in pause each view runs release. All of this happens while lock_views is held, which keeps other threads out. It does nothing against the thread that is already inside, because Java monitors are reentrant: a view that reaches addView or addViews from its own callback enters the same lock at once and changes the list being iterated.

ArrayList's iterator notices that. Take two views, A on layer 1 and B on layer 3, and let A's act add C on layer 2. Under the present lines C is appended to views, A draws, and the next it.next() throws ConcurrentModificationException before B is painted. A view that starts a follow-up animation or shows a label when it finishes would hit exactly this. Managers in this program do add views singly and in whole lists, so a call from inside a callback is plausible, though whether any view does it today still has to be checked.

There is a second gap around the same moment. sort takes the lock, sorts, releases the lock, and only then writes shouldSort = false. addView appends under the lock and writes shouldSort = true after leaving it. If another thread appends C to the sorted A, B and raises the flag just before the drawing thread clears it, the request is gone. The list stays A, B, C, so C on layer 2 paints over B on layer 3 in every frame until some later add or requestSort happens to raise the flag again.

Both are the same weakness seen from two sides: an add that lands while a frame is in progress is not handled properly. I want one rule to cover them. The pass under way sees a stable list, and whatever was added meanwhile joins afterwards with a sort still owed.

For the reentrant case I hold such views in a second list, pendingViews, and move them into views when the walk ends. A counter, walkDepth, tells the add methods which list to use, and it is only touched under lock_views. Because the lock is held for the whole walk, a non-zero value can only ever be observed by the walking thread itself, so adds from other threads still wait and then go straight into views as they do now.

The obvious alternative is to iterate over a copy of views. That means a new list on every frame for every manager, on a path that runs constantly, to serve a case that occurs now and then. It also complicates the removal, since draw drops finished views through it.remove() and a copy would need a separate removal from the real list. CopyOnWriteArrayList is no better: its iterator does not support remove at all. An index loop would avoid the exception, but a view added mid-pass would then act and draw in the same frame at the end, above everything, which is the wrong layer for one frame.

With the holding list the first example runs differently. C goes to pendingViews, A draws, B acts and draws, and endWalk appends C so that views is A, B, C. The add also raised shouldSort, and nothing clears it during the walk, so the next draw sorts to A, C, B and C appears in its place. The cost is that C is first seen one frame later, which seems the right trade against the frame failing.

The lost sort needs the flag handled in a stricter order. sort now clears shouldSort before it sorts, so a request raised while it runs survives for the next draw. The add methods raise the flag inside the lock, and draw checks it inside the same hold that covers the walk. An add from another thread therefore lands either before the check, and is sorted in this frame, or after the walk, and is sorted in the next. No add can slip in between the sort and the walk. requestSort still sets the flag without taking the lock, so I make the field volatile rather than have that call wait for a whole frame.

Duplicates need care because addView promises not to add a view twice. A view added twice within one pass is not in views yet, so checking views alone would let the second call through, and the view would later act twice per frame. The check therefore looks in both lists. addViews does not filter duplicates today and I leave that as it is, whether its elements go to the held list or directly into views.

The walk has to end properly even when a callback throws. If walkDepth stayed at 1 after an exception that someone higher up catches, every later add would be parked as though a pass were still running, so endWalk sits in a finally block in both draw and pause. I use a count rather than a boolean because pause could be reached from inside a view's act on the drawing thread; a boolean would be reset by the inner walk, and the held views would be merged into the list the outer walk is still iterating.

pause gets the same protection, with one consequence worth stating. A view added by another view's release, or still held when pause runs inside a draw, does not have release called on it in that round. It was only just added, so it probably holds nothing yet, and releasing it too would mean repeating the loop until no callback adds anything more, which need not end.

Tests should pin down a few cases. A view whose act adds another must leave the rest of the frame intact, with the newcomer drawn from the next frame between its neighbouring layers. Adding the same view twice through addView within one act must yield a single entry. A view that adds during release must not disturb pause. An act that throws after adding must leave the manager able to accept and draw views afterwards. The race between threads is hard to provoke reliably, but requesting a sort from inside getLayerIndex during a sort and expecting another sort on the next draw checks the order of clearing without any timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of UIViews drawn in ascending layer order. Each view acts on the frame's delta time
  * and then draws, and views whose shouldRemove is true are dropped from the list during the draw.
- * Adding views flags a lazy re-sort for the next draw. Removing calls the view's remove() and
+ * Adding views flags a lazy re-sort for the next draw. Views added from inside another view's act,
+ * draw or release join the list once that pass is over. Removing calls the view's remove() and
  * unregisters it from Game.input. pause calls release on every view.
  */
 package com.lanveria.bigtwopoker.engine;
@@ -18,8 +19,13 @@
 
 public abstract class Manager implements GameSurfaceView.Drawable {
     private List<UIView> views = new ArrayList<UIView>();
+    // Views added from inside a walk over views, held back until that walk ends.
+    private final List<UIView> pendingViews = new ArrayList<UIView>();
     private final Object lock_views = new Object();
-    private boolean shouldSort = false;
+    // Number of walks over views in progress, one inside another. Guarded by lock_views.
+    private int walkDepth = 0;
+    // Volatile because requestSort sets it without taking lock_views.
+    private volatile boolean shouldSort = false;
     private final Stage stage;
 
     public Manager(Stage stage) {
@@ -34,20 +40,35 @@
             return;
         }
         synchronized (lock_views) {
-            if(!views.contains(view))
-                views.add(view);
+            if(!views.contains(view) && !pendingViews.contains(view))
+                addTarget().add(view);
+            shouldSort = true;
             lock_views.notifyAll();
         }
-        shouldSort = true;
     }
 
     protected void addViews(List<? extends UIView> list) {
         synchronized (lock_views) {
             // Unlike addView, this does not filter out duplicates.
-            views.addAll(list);
+            addTarget().addAll(list);
+            shouldSort = true;
             lock_views.notifyAll();
         }
-        shouldSort = true;
+    }
+
+    // The list that new views go to right now. Call with lock_views held.
+    private List<UIView> addTarget() {
+        return walkDepth > 0 ? pendingViews : views;
+    }
+
+    // Ends one walk over views and, after the outermost one, takes in the views added meanwhile.
+    // Call with lock_views held.
+    private void endWalk() {
+        walkDepth--;
+        if (walkDepth == 0 && !pendingViews.isEmpty()) {
+            views.addAll(pendingViews);
+            pendingViews.clear();
+        }
     }
 
     protected void removeView(UIView view) {
@@ -72,6 +93,8 @@
     }
 
     private void sort() {
+        // Cleared before sorting, so a request that arrives meanwhile is kept for the next draw.
+        shouldSort = false;
         synchronized (lock_views) {
             Collections.sort(views, new Comparator<UIView>() {
                 @Override
@@ -84,34 +107,45 @@
                 }
             });
         }
-        shouldSort = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
         float deltaTime = Game.getDeltaTime();
-        if (shouldSort) {
-            sort();
-        }
         synchronized (lock_views) {
+            // Sorting under the same hold as the walk leaves no gap for an unsorted add.
+            if (shouldSort) {
+                sort();
+            }
             // Iterator.remove lets views be dropped during the walk. The whole pass holds
-            // lock_views, so adds from other threads wait until the frame is drawn.
-            for (Iterator<UIView> it = views.iterator(); it.hasNext();) {
-                UIView t = it.next();
-                if (t.shouldRemove()) {
-                    it.remove();
-                } else {
-                    t.act(deltaTime);
-                    t.draw(canvas);
+            // lock_views, so adds from other threads wait until the frame is drawn. Adds made
+            // by the views themselves go to pendingViews and show from the next frame.
+            walkDepth++;
+            try {
+                for (Iterator<UIView> it = views.iterator(); it.hasNext();) {
+                    UIView t = it.next();
+                    if (t.shouldRemove()) {
+                        it.remove();
+                    } else {
+                        t.act(deltaTime);
+                        t.draw(canvas);
+                    }
                 }
+            } finally {
+                endWalk();
             }
         }
     }
 
     public void pause() {
         synchronized (lock_views) {
-            for (UIView view : views)
-                view.release();
+            walkDepth++;
+            try {
+                for (UIView view : views)
+                    view.release();
+            } finally {
+                endWalk();
+            }
         }
     }
 
